Code that hands a url to `executeScheme2` only gets a boolean back, and that answer hides what happened. True covers a viewer that was launched, a viewer url that could not be built, and an unsupported action. False covers both a foreign scheme and a url of our own scheme with no action behind it. A caller that wants to close its own screen, or fall back to something else, cannot decide safely. Let callers learn which of these five cases occurred, while the existing boolean call keeps answering exactly as it does today.

The boolean that `executeScheme2` returns answers one question: has this url been taken, so that the caller should stop looking for another handler? For that purpose it works. `ExternalUrlLauncher` uses it exactly so, as a condition in an else-if chain. The trouble starts when somebody wants to know anything more, because five different endings are squeezed into two values.

On the true side there are three endings. `UNSUPPORTED` shows a message through the launcher and breaks out to the final return. `START_SHOPPING_LIVE` calls `startViewer2` and breaks out to the same return. Inside `startViewer2` there are two ways to finish: if `viewerUrl` is null it returns without launching anything, otherwise it calls `startWithInfo`. Since the method is void, that difference is lost as soon as it returns. The comment above the switch even admits it, saying true is reported when nothing starts.

On the false side there are two endings. A url whose scheme fails `isValidScheme` returns false at once, and `NONE` returns the `handled` variable, which is only ever false. The first means the url belongs to somebody else. The second means it carries our scheme but asks for nothing we know. A caller may reasonably want to try another handler for the first and drop the second.

The simplest idea would be to change what the boolean means, for instance returning false when the viewer url cannot be built. I reject that, because the else-if in `ExternalUrlLauncher` would then move on to whatever handler follows, with a url that only this class understands. The yes-or-no answer is a contract about ownership of the url, and it has to stay as it is. The richer answer needs its own way out.

A callback passed in by the caller is another option, but everything here is decided before the method returns, so a callback would add ceremony without telling anyone anything sooner. A returned value fits better. I therefore move the body into a second public method, `executeSchemeForOutcome`, which returns a nested enum `Outcome`, and let `executeScheme2` reduce that value to the old boolean.

The enum has one constant per ending: `OTHER_SCHEME`, `NO_ACTION`, `UNSUPPORTED`, `VIEWER_FAILED` and `VIEWER_STARTED`. Each carries a flag, exposed as `isTaken()`, that is false for the first two and true for the other three. Keeping the flag on the constants means the mapping lives in one place, and whoever adds a constant later is forced by the constructor to say whether the url counts as taken. A caller of the new method can also ask `isTaken()` directly and never needs to run the url a second time to get the boolean.

Take a url with the `https` scheme, which `isValidScheme` presumably rejects against `SCHEME_NAME`. Today the caller gets false. With the new method it gets `OTHER_SCHEME`, and `executeScheme2` still gives false because the flag on that constant is false. A url of our own scheme that maps to `NONE` also gives false today; now it yields `NO_ACTION`, which is distinguishable, and the boolean again stays false.

The more interesting example is a url that maps to `START_SHOPPING_LIVE` but for which `buildLiveEndUrl` returns null. Today `startViewer2` returns early, the switch breaks, and the caller sees true, precisely the same as after a successful launch. Under the new code `startViewer2` returns `VIEWER_FAILED`, the switch passes it on, and `executeScheme2` still answers true. When the url is built, `startWithInfo` runs and the value is `VIEWER_STARTED`, also true as a boolean.

`startViewer2` has to change from void to returning `Outcome`, which is safe since it is private. With every case now returning or throwing, the trailing `return true` becomes unreachable and Java would refuse to compile it, so it goes, together with the `handled` variable that has no purpose left. The default branch keeps throwing `NoWhenBranchMatchedException`: a new `SchemeAction` constant without its own case should still fail loudly rather than be folded into one of the outcomes.

I keep both parameter checks in `executeScheme2` even though the new method repeats them. `Intrinsics` probably puts the name of the checking method into its exception text, so dropping them would alter the message an existing caller sees for a null argument. The url log line sits only in the new method, so it is still written once per call, whichever entry point is used. The existing comments that describe the true and false results also need rewording, since those values are now decided elsewhere.

One limit deserves to be stated in the code: `VIEWER_STARTED` says that the screen has been asked to open, not that it has appeared. `startWithInfo` is used as a plain statement and I have nothing to confirm the screen with, so claiming more would mislead anyone who closes their own screen on the strength of it. If that call throws, the exception passes through to the caller as it does now, and no outcome is produced at all.

A test should pin the five outcomes against the five situations, and above all the pairing of each with `isTaken()`, because the existing launcher relies on it. The case most worth covering is the null viewer url: the outcome must be `VIEWER_FAILED`, `startWithInfo` must not be called, and `executeScheme2` must still return true. A second useful check is that `UNSUPPORTED` shows its message exactly once per call, which guards against either entry point carrying out the action twice, though not against anyone calling both in sequence to get both answers.

@@ -2,8 +2,9 @@
  * Handles urls in the shoppingliveviewer scheme: after ExternalUrlLauncher.isValidScheme confirms
  * the scheme, SchemeAction picks an action from the host, and START_SHOPPING_LIVE rebuilds the url
  * onto UrlUtils' base url and opens CalreDexViewerRootActivity with it. Log lines use the class's
- * simple name as tag. Returning true tells the caller, such as ExternalUrlLauncher.execute, that
- * the url was taken even if no screen opened.
+ * simple name as tag. executeScheme2 returning true tells the caller, such as
+ * ExternalUrlLauncher.execute, that the url was taken even if no screen opened;
+ * executeSchemeForOutcome tells those cases apart.
  */
 package scheme;
 
@@ -30,39 +31,45 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
 
+        return this.executeSchemeForOutcome(context, url).isTaken();
+    }
+
+    // Does the same work as executeScheme2, but reports what became of the url. Call one or the
+    // other, not both, since each call carries out the action.
+    @NotNull
+    public final Outcome executeSchemeForOutcome(@NotNull final Context context, @NotNull final String url) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(url, "url");
+
         AppLogger logger = AppLogger.INSTANCE;
         String tag = TAG;
         Intrinsics.checkNotNullExpressionValue(tag, "TAG");
         logger.info(tag, "CalreDexViewerSchemeManager > executeScheme() > url=" + url);
 
         ExternalUrlLauncher launcher = ExternalUrlLauncher.INSTANCE;
-        boolean handled = false;
-        // Any other scheme returns false so the caller can try its next handler.
+        // Any other scheme counts as not taken so the caller can try its next handler.
         if (!launcher.isValidScheme(url, SCHEME_NAME)) {
-            return false;
+            return Outcome.OTHER_SCHEME;
         } else {
             SchemeAction action = SchemeAction.COMPANION.fromUrl(url);
-            // NONE reports false; UNSUPPORTED and START_SHOPPING_LIVE report true, the latter even
-            // when buildLiveEndUrl fails and nothing starts. A new SchemeAction constant without
-            // its own case reaches default and throws.
+            // NONE counts as not taken; UNSUPPORTED and START_SHOPPING_LIVE count as taken, the
+            // latter even when buildLiveEndUrl fails and nothing starts. A new SchemeAction
+            // constant without its own case reaches default and throws.
             switch (action) {
                 case NONE:
-                    return handled;
+                    return Outcome.NO_ACTION;
 
                 case UNSUPPORTED:
                     launcher.showUnsupportedMessage(context);
-                    break;
+                    return Outcome.UNSUPPORTED;
 
                 case START_SHOPPING_LIVE:
-                    this.startViewer2(context, url);
-                    break;
+                    return this.startViewer2(context, url);
 
                 default:
                     throw new NoWhenBranchMatchedException();
 
             }
-
-            return true;
         }
     }
 
@@ -90,18 +97,19 @@
         return liveEndUrl;
     }
 
-    private void startViewer2(final Context context, final String url) {
+    private Outcome startViewer2(final Context context, final String url) {
         String viewerUrl = this.buildLiveEndUrl(url);
         // A null url from buildLiveEndUrl means the failure was already logged, so nothing is
         // launched.
         if (viewerUrl == null) {
-            return;
+            return Outcome.VIEWER_FAILED;
         } else {
             AppLogger logger = AppLogger.INSTANCE;
             String tag = TAG;
             Intrinsics.checkNotNullExpressionValue(tag, "TAG");
             logger.info(tag, "startViewer() : url = " + viewerUrl);
             CalreDexViewerRootActivity.Companion.startWithInfo(context, new CalreDexViewerRequestInfo(viewerUrl));
+            return Outcome.VIEWER_STARTED;
         }
     }
 
@@ -114,4 +122,29 @@
     static {
         TAG = ViewerSchemeManager.class.getSimpleName();
     }
+
+    // What became of a url given to executeSchemeForOutcome.
+    public enum Outcome {
+        // The url has another scheme, so another handler may still want it.
+        OTHER_SCHEME(false),
+        // The scheme matches, but the url asks for no known action.
+        NO_ACTION(false),
+        // The action is not supported and the user was shown the message for it.
+        UNSUPPORTED(true),
+        // No viewer url could be built, so no screen was opened.
+        VIEWER_FAILED(true),
+        // The viewer screen was asked to open; this does not confirm that it appeared.
+        VIEWER_STARTED(true);
+
+        private final boolean taken;
+
+        Outcome(final boolean taken) {
+            this.taken = taken;
+        }
+
+        // The answer executeScheme2 gives: true means no other handler should try the url.
+        public final boolean isTaken() {
+            return this.taken;
+        }
+    }
 }
